TaskBean parcels its ApplicationInfo and running-process record through the reflective, class-loader-based parcelable calls, which are deprecated on newer Android releases and hide that both types are known in advance. Parcelling should use each type's own creator directly, keeping null handling and field order intact.

Today writeToParcel hands appItem and appRunInfo to parcel.writeParcelable. That call writes the concrete class name as a string before the object body. The Parcel constructor reads them back with in.readParcelable, passing ApplicationInfo.class.getClassLoader() and ActivityManager.RunningAppProcessInfo.class.getClassLoader(). Both are framework classes, so these loaders are only used to look up a CREATOR by the name written a moment earlier. The one-argument readParcelable overload is also deprecated on recent platform levels. The class already knows the exact type of each field, so the lookup by name adds nothing and makes the read side harder to follow.

Both types expose a public CREATOR. The direct way is to write an int presence flag, call the object's own writeToParcel, and on the way back call CREATOR.createFromParcel when the flag is set. This is what writeTypedObject and readTypedObject do. I write it by hand because I cannot be sure of the module's minimum SDK, and this form works on every level. The typed readParcelable that takes a Class argument would need the newest API level, so I don't use it.

Null has to survive as before. writeParcelable writes a null class name for a null value, and readParcelable returns null for it. With the flag, 0 means null and the creator is skipped. This matters because the process-record constructor leaves appItem null, and the ApplicationInfo constructor, which is what the boost and cool-down screens use, leaves appRunInfo null. The byte layout changes on both sides together. It lives only inside this class, and a parcel is not a stored format. The ordering comment stays true and gains a note about the flag. A round-trip test should cover both constructors and check that appItem, appMemory, appRunInfo, title, isChecked and appPid come back equal, with the null field still null.

Take a bean built from an ApplicationInfo, with appMemory 2048 and appRunInfo null. Today the parcel holds the ApplicationInfo class name, its body, 2048, and then a null class-name string. Afterwards it holds 1, the body, 2048, and 0. Reading either form gives the same ApplicationInfo, memory 2048 and a null appRunInfo.

@@ -132,10 +132,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order must match the Parcel constructor's read order field for field; pkgInfo,
-        // packageManager and checkBox are not written and come back null.
-        parcel.writeParcelable(appItem, i);
+        // packageManager and checkBox are not written and come back null. appItem and appRunInfo
+        // are each preceded by a presence flag (1 = present, 0 = null) and written by their own
+        // writeToParcel, so they can be read back through their CREATOR.
+        parcel.writeInt(appItem != null ? 1 : 0);
+        if (appItem != null) {
+            appItem.writeToParcel(parcel, i);
+        }
         parcel.writeLong(appMemory);
-        parcel.writeParcelable(appRunInfo, i);
+        parcel.writeInt(appRunInfo != null ? 1 : 0);
+        if (appRunInfo != null) {
+            appRunInfo.writeToParcel(parcel, i);
+        }
         parcel.writeString(title);
         parcel.writeByte((byte) (isChecked ? 1 : 0));
         parcel.writeInt(appPid);
@@ -146,9 +154,10 @@
     }
 
     public TaskBean(Parcel in){
-        this.appItem = in.readParcelable(ApplicationInfo.class.getClassLoader());
+        this.appItem = in.readInt() != 0 ? ApplicationInfo.CREATOR.createFromParcel(in) : null;
         this.appMemory = in.readLong();
-        this.appRunInfo = in.readParcelable(ActivityManager.RunningAppProcessInfo.class.getClassLoader());
+        this.appRunInfo = in.readInt() != 0
+                ? ActivityManager.RunningAppProcessInfo.CREATOR.createFromParcel(in) : null;
         this.title = in.readString();
         this.isChecked = in.readByte() != 0;
         this.appPid = in.readInt();
